Opening the network settings gives up too easily. Only one screen is ever tried, so a device whose configured screen does not exist, or whose configuration is incomplete, malformed or carries an unknown flag, leaves an offline user with just a failure toast, and a malformed package and class setting shows that toast twice. Users should still reach a usable system settings screen whenever starting one is possible, with the configured screen keeping priority and the Ethernet-based choice respected. The toast should appear once, only when nothing could be opened, and the error log should say which screen failed.

The entry point asks buildSettingsIntent for exactly one Intent and makes exactly one attempt with it. If the Intent is null, the user gets the failure toast. If ContextCompats.startActivitySafely throws, the user gets the failure toast and e.toString() goes to the error log. Nothing else is ever tried, although the same file already knows two system screens that could serve the user in both situations.

This matters because of who calls it. openNetworkSettings is reached from the error view model and from the player's error presenter, so the person pressing the button most likely has a broken connection. A toast saying that the settings could not be opened is the least helpful ending there, since the settings are what that person needs to repair the problem.

The root of it is that the flag is treated as choosing one exclusive branch. A flag of -1 picks between android.settings.WIFI_SETTINGS and android.settings.NETWORK_SETTINGS by looking at the Ethernet MAC. A flag of 0 or 1 uses the configured action instead and never considers those two. So a configuration that is slightly wrong is worse than no configuration: an empty one at least leads to a system screen, while a mistaken one leads to the toast.

There is a second, smaller fault in the flag 0 branch. When the action does not split into exactly two parts, that branch calls showOpenFailedToast itself and returns null. The caller then sees null and calls showOpenFailedToast again. Building an Intent and reporting failure to the user are mixed together, and the result is two toasts for one press.

I want to separate those jobs. One method reads the configuration and returns the configured Intent, or null when the configuration names no usable target. Another gives the system actions in the order they are worth trying. A small starter returns whether the attempt went through without an exception. Only openNetworkSettings, which knows that every attempt is exhausted, shows the toast. Since buildSettingsIntent will no longer cover the automatic choice, I rename it buildConfiguredIntent; it is private, so no caller is affected.

The order of the system screens keeps today's rule in first place. With an empty MAC or the value "UnKnown", Wi-Fi settings come first and the network settings second; with any other MAC the two swap. The main settings screen, android.settings.SETTINGS, comes last in both cases. It is less direct, but the network page is normally a step or two from there, and that beats a dead end.

I considered asking the package manager up front whether each Intent resolves and starting only the first one that does. I decide against it because, on newer Android versions, package visibility rules can make a screen look absent even though starting it by component works. That could push aside a configured screen that opens correctly today. An exception from the start is already the failure signal this code acts on, so I keep it as the signal and only change what follows it.

That choice rests on one thing that still has to be checked: whether startActivitySafely lets a missing activity surface as an exception or swallows it in some cases. Where it swallows the failure, the present code shows no toast either, and the new code would likewise stop at that attempt. So the worst case is today's outcome for that device, but the fallback only helps where the exception comes through.

Take a flag of 0 with the action "com.example.tv|com.example.tv.NetActivity" on a device that lacks that activity, with the MAC reported as "UnKnown". Today the component Intent is built, the start throws, and the user sees one toast and nothing more. Under the new lines the same component is tried first, its failure is logged, and then WIFI_SETTINGS is started. If that works, the method returns and no toast appears. If the component does exist, it opens on the first attempt exactly as before and the MAC is never read.

Now take a flag of 0 with the action "com.example.tv". The split gives one part, so today the toast is shown in the branch and again in the caller. Under the new lines the branch simply leaves the Intent null, and the caller moves on to the system screens. An action such as "com.example.tv|" behaves the same way, because split drops the trailing empty part and the length is again one.

An empty action under flag 0 or 1, and a flag outside the three known values, also leave the Intent null. Both end in the toast today and both will now reach the system screens. I think that is right for unknown flags too: the code gives them no meaning of their own, and offering the settings is more useful than refusing. For flag -1 the first screen attempted is unchanged; only what happens after it fails is new. One repeat is possible: if flag 1 names the Wi-Fi action itself and it fails, that action is tried once more without extras. That is harmless, so I leave it rather than add a comparison.

The system order is computed only after the configured target is absent or has failed. That keeps the MAC lookup and its log line out of the path where the configured screen opens, as now. The error log needs more than e.toString(), because there can now be several failures in one press; including the Intent in the message tells them apart. The comments describing the single choice and the early toast have to follow the new behaviour, and the summary at the top of the file does too.

A test should pin the order of attempts and the number of toasts. With a starter that throws for chosen targets, a working configured component should produce one start and no toast. A failing component with an unknown MAC should be followed by Wi-Fi, network and main settings in that order, and a real MAC should swap the middle two. A malformed action should go straight to the system screens, and when every start throws there should be exactly one toast.

@@ -1,10 +1,10 @@
 /*
- * Opens the device's network settings screen. buildSettingsIntent reads a JSON string from
- * TvBaseHelper, and its flag chooses the target. A flag of -1, or a config that is empty or fails
- * to parse, picks Wi-Fi or general network settings by whether an Ethernet MAC is known. A flag of
- * 0 builds an explicit component from a package|class action, and 1 uses the action with extras
- * parsed from params. openNetworkSettings starts the intent and shows a failure toast when no
- * intent results or starting throws.
+ * Opens the device's network settings screen. buildConfiguredIntent reads a JSON string from
+ * TvBaseHelper, and its flag chooses the target. A flag of 0 builds an explicit component from a
+ * package|class action, and 1 uses the action with extras parsed from params. A flag of -1, or a
+ * config that is empty or fails to parse, names no target. openNetworkSettings tries the configured
+ * target first and then the system screens from getSystemSettingsActions in turn. It shows one
+ * failure toast when every attempt throws.
  */
 package com.tencent.qqlivetv.model.network;
 
@@ -25,18 +25,29 @@
 
 public class NetworkSettingsHelper extends NetworkHelperBase {
     public static void openNetworkSettings(Context context) {
-        Intent intent = buildSettingsIntent();
-        // Any exception that reaches here while starting is caught, so a missing settings screen
-        // ends in the toast and an error log instead of a crash.
+        // The configured target goes first. When the config names none, or starting it throws, the
+        // system screens are tried in order.
+        Intent configuredIntent = buildConfiguredIntent();
+        if (configuredIntent != null && startSettings(context, configuredIntent)) {
+            return;
+        }
+        for (String action : getSystemSettingsActions()) {
+            if (startSettings(context, new Intent(action))) {
+                return;
+            }
+        }
+        showOpenFailedToast();
+    }
+
+    // Any exception that reaches here while starting is caught and logged, and false tells the
+    // caller to go on to the next screen.
+    private static boolean startSettings(Context context, Intent intent) {
         try {
-            if (intent != null) {
-                ContextCompats.startActivitySafely(context, intent);
-            } else {
-                showOpenFailedToast();
-            }
+            ContextCompats.startActivitySafely(context, intent);
+            return true;
         } catch (Exception e) {
-            showOpenFailedToast();
-            TvLog2.error("CommonNetworkHelper", e.toString());
+            TvLog2.error("CommonNetworkHelper", "startSettings failed, intent=" + intent + " " + e);
+            return false;
         }
     }
 
@@ -44,7 +55,8 @@
         TvBaseHelper.showToast(QQLiveApplication.getAppContext().getString(R.string.failed_to_open_network_settings));
     }
 
-    private static Intent buildSettingsIntent() {
+    // Returns null when the config names no usable target.
+    private static Intent buildConfiguredIntent() {
         int misSupportWifiSettings = -1;//0：使用包名、类名方式 1：使用Action方式 -1：自行判断使用
         String mAction = "";//跳转的Action
         String mParams = "";//跳转需要传参
@@ -69,31 +81,15 @@
                 + " mAction=" + mAction + " mParams=" + mParams);
 
         Intent wifiSettingIntent = null;
-        if (misSupportWifiSettings == -1) {
-            wifiSettingIntent = new Intent();
-            String eth0Mac = NetworkUtils.getEthernetMac();
-            TvLog2.info("CommonNetworkHelper", "settingNetwork, eth0Mac=" + eth0Mac);
-            // With no usable Ethernet MAC the Wi-Fi settings action is used; otherwise the general
-            // network settings action is used.
-            if (TextUtils.isEmpty(eth0Mac) || "UnKnown".equals(eth0Mac)) {
-                wifiSettingIntent.setAction("android.settings.WIFI_SETTINGS");
-            } else {
-                wifiSettingIntent.setAction("android.settings.NETWORK_SETTINGS");
-            }
-
-        } else if (misSupportWifiSettings == 0) {//包名、类名方式
+        if (misSupportWifiSettings == 0) {//包名、类名方式
             if (!TextUtils.isEmpty(mAction)) {
                 // The action must be exactly package|class, e.g. p|c. Any other number of parts
-                // shows the failure toast here and returns null, and an empty action leaves the
-                // intent null.
+                // leaves the intent null, as an empty action does.
                 String[] pkg_cls = mAction.split("\\|");
                 if (pkg_cls.length == 2) {
                     wifiSettingIntent = new Intent();
                     ComponentName componentName = new ComponentName(pkg_cls[0], pkg_cls[1]);
                     wifiSettingIntent.setComponent(componentName);
-                } else {
-                    showOpenFailedToast();
-                    return null;
                 }
             }
         } else if (misSupportWifiSettings == 1) {//Action方式
@@ -113,7 +109,22 @@
                 }
             }
         }
-        // Flags other than -1, 0 and 1 also return null.
+        // Still null for -1, for any unknown flag, and for an empty or malformed action.
         return wifiSettingIntent;
     }
+
+    // System screens in the order to try them. With no usable Ethernet MAC the Wi-Fi settings come
+    // first; otherwise the general network settings do. The main settings screen is the last resort.
+    private static String[] getSystemSettingsActions() {
+        String eth0Mac = NetworkUtils.getEthernetMac();
+        TvLog2.info("CommonNetworkHelper", "settingNetwork, eth0Mac=" + eth0Mac);
+        String wifiAction = "android.settings.WIFI_SETTINGS";
+        String networkAction = "android.settings.NETWORK_SETTINGS";
+        boolean noEthernet = TextUtils.isEmpty(eth0Mac) || "UnKnown".equals(eth0Mac);
+        return new String[]{
+                noEthernet ? wifiAction : networkAction,
+                noEthernet ? networkAction : wifiAction,
+                "android.settings.SETTINGS"
+        };
+    }
 }
